The six throwWrapped methods all build a checked Exception, throw it, catch it a line later in the same method and rethrow it wrapped in a RuntimeException. The throw-and-catch achieves nothing but hiding a simple construction behind a try block, copied six times. Each method should build the wrapped failure directly, keeping the same exception type, message, cause and message text. The one visible difference is accepted: if the message decoding itself fails, that failure should reach the caller as it is, not be disguised as the method's own wrapped failure.

Each of throwWrappedFailure, throwWrappedFault, throwWrappedIssue, throwWrappedProblem, throwWrappedCrash and throwWrappedAbort has the same body. Inside a try block it throws new Exception with a decoded message. The catch for Exception takes that object and throws new RuntimeException(e). The checked exception never leaves the method. It is thrown only so the catch can pick it up again, so the try block is a detour that ends in a RuntimeException whose cause is the Exception that was just made.

What the caller receives is fully determined by two constructor calls. The inner Exception carries the decoded text as its message. The outer RuntimeException, built with the Throwable constructor, takes the cause's toString() as its own message. Writing throw new RuntimeException(new Exception(...)) gives the same pair of objects, in the same nesting, with the same messages. The inner Exception is still created inside the same method, so its captured stack trace begins in that method as before, and only the line number differs. The evaluation order also stays the same: decode first, then the Exception, then the RuntimeException.

I prefer this direct form to a shared private helper that returns the wrapped exception. A helper would put one more frame on top of both stack traces, and every trace from these methods would then point at the helper rather than at the public method. The duplication is also mostly the try/catch scaffolding. Once that goes, each method body is one line carrying its own decode arguments, and nothing is left to share. Each method keeps its own StringDecoder.decode call with its own byte arrays exactly as written, so no message comes to depend on another method's data.

There is one real behavioural difference, and the task accepts it. The catch clause catches Exception, and that includes RuntimeException. At present, if StringDecoder.decode throws an unchecked exception while the message is being built, the catch swallows it and the caller gets a RuntimeException whose cause is the decoder's failure. That looks like the method's ordinary wrapped failure, which is misleading. In the direct form a decoder failure propagates unchanged. I think that is the more honest result, and the task says so outright so callers are not surprised. An Error from decode was never caught by catch (Exception), so nothing changes there.

Two examples make this concrete. Suppose decode returns some text m. Today throwWrappedCrash throws a RuntimeException with message "java.lang.Exception: m", and getCause() is an Exception with message m. After the change the exception, message and cause are exactly the same. Now suppose decode throws an IllegalStateException. Today the caller catches a RuntimeException whose getCause() is that IllegalStateException and whose message starts with "java.lang.IllegalStateException". After the change the caller catches the IllegalStateException itself. Code that catches RuntimeException still catches it, because IllegalStateException is a RuntimeException. Only code that inspects the exception's type, message, stack trace or getCause() in that failure case sees a difference.

The comments must stay true. The Javadoc on throwWrappedFailure says the checked Exception is caught in the same method and rethrown. That is no longer so, and it has to say instead that the Exception is built only to serve as the cause of an unchecked one. The inline comment about RuntimeException(Throwable) using the cause's toString() stays correct and moves above the single statement. I reword "the original Exception" to "the inner Exception", since nothing is being rethrown now. The other Javadocs still hold: throwWrappedFault still never returns normally, and callers of throwWrappedProblem must still unwrap getCause() to reach the plain decoded string.

The signatures do not change. Each method stays public void with no throws clause, so every existing call compiles as before. Because the body is now a bare throw statement, the compiler still accepts a void method with no return. No import is needed, since Exception and RuntimeException are in java.lang.

I am deliberately leaving the clock-comparison methods and the spin-wait loops alone. The reportClock methods carry three separate pairs of message arrays each, and merging them would need a helper with six array parameters or would rest on the methods' message data being interchangeable, which is a separate and riskier change. The spin waits are already one line each. This change keeps to the awkward throw-and-catch pattern, which is the same in all six methods.

A test should pin the contract down for each of the six methods. The call throws a RuntimeException. getCause() is an instance of exactly java.lang.Exception, not a subclass, and is not null. The outer message equals getCause().toString(). getCause().getMessage() equals what StringDecoder.decode returns for that method's arguments. Another useful check is that getCause().getStackTrace()[0] names the method under test, which confirms that the inner exception is still created there and not in some shared place.

If the test setup allows a decoder that fails, a second test can cover the accepted difference: when decode throws an unchecked exception, the method lets that exact instance through instead of wrapping it. Without such a hook this case stays a documented expectation rather than a tested one, and the task text records it.

@@ -92,37 +92,24 @@
     }
 
     /**
-     * The checked Exception is caught in the same method and rethrown as the cause of an unchecked
-     * one. So every call ends in a RuntimeException, and callers need no throws clause.
+     * The checked Exception is built here only to serve as the cause of an unchecked one. So every
+     * call ends in a RuntimeException, and callers need no throws clause.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // RuntimeException(Throwable) sets its own message to the cause's toString(). The
-            // decoded text therefore appears in both messages, and getCause() returns the original
-            // Exception.
-            throw new RuntimeException(e);
-        }
+        // RuntimeException(Throwable) sets its own message to the cause's toString(). The decoded
+        // text therefore appears in both messages, and getCause() returns the inner Exception.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
      * Like throwWrappedFailure, this method never returns normally.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -155,11 +142,7 @@
      * string.
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -178,19 +161,11 @@
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
